After a toggle tap, the toggle ignores further taps for 500 ms, but that pause belongs to the row's holder and not to the tapped topic. If the row is bound to another topic within that time, the new topic's toggle stays disabled and its taps are lost. Rebinding the topic that was just tapped also replaces the icon the tap has set, which cuts any running transition short. The pause should follow the tapped topic: another topic in the same row is tappable at once, while rapid repeat taps on one topic still count once.

The pause after a toggle tap lives in two places today. `disableToggleDuringThrottle` disables `toggleView` and keeps a timer in `subscription`, and `observeToggleClicks` also runs the clicks through `throttleFirst`. Both use `TOGGLE_CLICK_THROTTLE_DURATION`, which is 500 ms. Neither records which topic was tapped.

`bind` does not take part in this at all. It stores the topic in the tag, sets the two texts and calls `setImageDrawable` with `iconForState(topic.isSelected)`. It leaves `toggleView.isEnabled` and `subscription` alone, so whatever pause the previous topic started carries on under the new one. The adapter passes a `TopicRow.TopicItem` to `holder.bind`, and since this is a recycled row, the next call may well bring a different topic.

Take a topic called Music, unselected, tapped at 0 ms. The toggle is disabled and the timer is due at 500 ms. At 200 ms the holder is bound to Sports. With the present lines Sports shows its own icon, but its toggle stays disabled until about 500 ms, so a tap at 300 ms does nothing. Even if the toggle were re-enabled in `bind`, `throttleFirst` would still drop that click, because its window opened with the Music tap.

That last point decides the shape of the solution. An operator inside the stream keeps its window to itself, and `bind` has no way to close it. So I replace `throttleFirst` with a `filter` on a property of the holder, `togglePause`, which is null whenever the toggle accepts taps. The stream and `bind` then consult the same state, and one timer governs both the enabled flag and the accepted clicks.

Another approach would be `distinctUntilChanged` or a `groupBy` on the topic inside the stream. The first would block a later, legitimate second tap on the same topic, and the second would still leave the disabled view and its timer to be handled separately. Holding the pause as a small object is simpler, and it also gives me a place to remember what the icon is showing.

That memory matters for the second problem. A tap calls `updateToggleIcon`, which probably plays a transition from the old state to the new one. If the adapter rebinds Music at 50 ms in response to the action, the present `bind` sets the drawable from `iconForState(true)` and the transition is gone. With the new lines `TogglePause` holds the topic and a `shownSelection` of true, so `shows` returns true for Music and `bindToggle` leaves the drawable in place.

The reverse case has to work too. If something resets Music to unselected during the pause and rebinds the same object, `belongsTo` is true but `shownSelection` no longer matches `isSelected`. `shows` is then false and the unselected icon is set, so the row never displays a state that the item does not have. The pause itself continues, because it is still the same topic.

For the Sports example the new lines behave differently from 200 ms on. `belongsTo` is false, so `endTogglePause` disposes the timer, clears `togglePause` and enables the toggle, and the icon is set for Sports. The tap at 300 ms passes the filter, flips Sports and starts a fresh pause that runs to about 800 ms. The timer from Music cannot interfere at 500 ms, because it has been disposed.

I compare topics with `==` rather than `===`. If `TopicItem` defines value equality, a rebuilt item with the same values keeps the pause. If it does not, `==` falls back to identity, which fits because `toggleTopic` changes the very object held in the tag. The remaining gap is an adapter that rebuilds items without value equality: the pause would then end on such a rebind. Whether that happens still has to be checked, but comparing names instead would risk treating two topics with one name as the same.

The order inside `toggleTopic` is important. `startTogglePause` has to run after the selection is flipped, so that the recorded selection is the new one, and before the action is returned, because a subscriber may rebind the row synchronously. Putting the call right after `updateToggleIcon` satisfies both conditions. Inside `startTogglePause` the timer is created before `togglePause` is assigned, which is safe as long as the delay completes asynchronously on the main thread, as it probably does.

The rule about a finishing activity stays for the timer: it ends the pause only if `isFinishing` is false, and otherwise the toggle stays disabled. A bind to another topic now enables the toggle without that check. I accept this, because the new topic has no pause of its own, and a row being bound while its activity finishes should be rare and short-lived.

One behaviour goes away with `doOnNext`. Today every raw click restarts the disable timer, including clicks that `throttleFirst` then drops, so a click delivered by a direct `performClick` at 300 ms would push the re-enabling to 800 ms. With the filter in front, such a click is ignored and the pause still ends about 500 ms after the accepted tap. Ordinary touches cannot produce such a click, since a disabled view does not report them. The pause is also not remembered across topics: if the row goes from Music to Sports and back to Music within 500 ms, Music is tappable again. Keeping that would need a shared record by topic, which is more than this holder should own.

I leave `observeItemClicks` as it is. Its `throttleFirst` guards against opening a topic twice, it never disables the view, and opening a topic probably takes the user away from the list, so a rebind inside that window matters much less. The public functions keep their signatures and return types, so existing callers of `bind` and of the streams compile unchanged. The description at the top of the file does need a sentence about whom the pause belongs to.

Tests should control the computation and main-thread schedulers and pin down four cases. Two clicks on one topic within 500 ms yield one `ToggleTopic`, and a click after the delay yields a second. Binding another topic at 200 ms enables the toggle, and a click at 300 ms yields an action for that topic, with the toggle still disabled at 600 ms because the old timer is gone. Rebinding the tapped topic keeps both the disabled state and the drawable instance. Rebinding it with its selection reset replaces the drawable while the toggle stays disabled.

@@ -2,8 +2,9 @@
  * Renders one topic row and turns its clicks into TopicAction streams. bind stores the TopicItem
  * in the row's tag, and both click streams read it back, so an action refers to the item most
  * recently bound to this holder. A toggle tap flips that item's selection, swaps the check icon
- * and disables the toggle for 500 ms. The streams are returned unsubscribed, and the caller owns
- * their subscriptions.
+ * and disables the toggle for 500 ms. That pause belongs to the tapped item: binding the same item
+ * again keeps it, and binding another item ends it. The streams are returned unsubscribed, and the
+ * caller owns their subscriptions.
  */
 package app.discover3
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Pending re-enable timer for the toggle, replaced on each toggle click so only the newest
-     * delay re-enables it.
+     * Pause started by the last accepted toggle tap, or null while the toggle accepts taps. It
+     * belongs to the tapped topic, so bind ends it early when the row moves on to another one.
      */
-    private var subscription: Disposable? = null
+    private var togglePause: TogglePause? = null
 
     init {
         // Posted so the visible rectangle is measured on a later main-thread pass rather than
@@ -68,15 +69,31 @@
         itemView.tag = topic
         titleView.text = topic.topicName
         iconView.text = IconResolver.resolveIcon(topic.icon, sectionsIcon)
-        toggleView.setImageDrawable(iconForState(topic.isSelected))
+        bindToggle(topic)
+    }
+
+    /**
+     * Shows the topic's selection in the toggle and settles what happens to a pause that is still
+     * running from an earlier tap on this row.
+     */
+    private fun bindToggle(topic: TopicRow.TopicItem) {
+        val pause = togglePause
+        if (pause != null && !pause.belongsTo(topic)) {
+            // The pause was started by a tap on another topic, so it must not block this one.
+            endTogglePause()
+        }
+        // When the tap has already set the icon for this state, setting the static one again would
+        // cut its transition short.
+        if (pause == null || !pause.shows(topic)) {
+            toggleView.setImageDrawable(iconForState(topic.isSelected))
+        }
     }
 
     fun observeToggleClicks(): Observable<TopicAction> {
-        // doOnNext sits before throttleFirst, so each raw click restarts the disable timer, while
-        // only the first click in a 500 ms window becomes a ToggleTopic action.
+        // The pause is kept in the holder rather than in a throttling operator, so that bind can
+        // end it. A click during the pause is dropped and does not prolong it.
         return toggleView.clicks()
-                .doOnNext { disableToggleDuringThrottle() }
-                .throttleFirst(TOGGLE_CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .filter { togglePause == null }
                 .map { toggleTopic(itemView) }
     }
 
@@ -88,18 +105,26 @@
                 .map { TopicAction.OpenTopic(getTopicItem(itemView)) }
     }
 
-    private fun disableToggleDuringThrottle() {
-        // Disposing the previous delay first keeps an older timer from re-enabling the toggle
-        // early.
-        DisposableUtils.dispose(subscription)
-        subscription = throttleDelay()
-                .doOnSubscribe { toggleView.isEnabled = false }
-                .subscribe { ViewUtils.findActivity(itemView)!!.let { activity ->
-                    if (!activity.isFinishing) {
-                        // Re-enabled only while the host activity is not finishing.
-                        toggleView.isEnabled = true
-                    }
-                }}
+    /**
+     * Disables the toggle for the throttle duration on behalf of the given topic, whose selection
+     * must already be the new one.
+     */
+    private fun startTogglePause(topic: TopicRow.TopicItem) {
+        toggleView.isEnabled = false
+        val timer = throttleDelay().subscribe {
+            // Re-enabled only while the host activity is not finishing.
+            if (!ViewUtils.findActivity(itemView)!!.isFinishing) {
+                endTogglePause()
+            }
+        }
+        togglePause = TogglePause(topic, topic.isSelected, timer)
+    }
+
+    private fun endTogglePause() {
+        // Disposing the timer keeps it from ending a pause that a later tap starts.
+        togglePause?.let { DisposableUtils.dispose(it.timer) }
+        togglePause = null
+        toggleView.isEnabled = true
     }
 
     private fun throttleDelay(): Completable =
@@ -113,6 +138,8 @@
         // through iconForState.
         topic.isSelected = !topic.isSelected
         updateToggleIcon(topic.isSelected)
+        // Started before the action is emitted, so a rebind made in response already finds it.
+        startTogglePause(topic)
         return TopicAction.ToggleTopic(topic)
     }
 
@@ -145,6 +172,25 @@
      */
     private fun getTopicItem(view: View): TopicRow.TopicItem = view.tag as TopicRow.TopicItem
 
+    /**
+     * The pause after one accepted toggle tap: the tapped topic, the selection its icon was
+     * switched to, and the timer that ends the pause.
+     */
+    private class TogglePause(
+            private val topic: TopicRow.TopicItem,
+            private val shownSelection: Boolean,
+            val timer: Disposable
+    ) {
+
+        fun belongsTo(other: TopicRow.TopicItem): Boolean = topic == other
+
+        /**
+         * False also for the tapped topic itself once its selection has been changed elsewhere.
+         */
+        fun shows(other: TopicRow.TopicItem): Boolean =
+                belongsTo(other) && shownSelection == other.isSelected
+    }
+
     companion object {
         private val TOGGLE_CLICK_THROTTLE_DURATION = 500L
     }
